The app runner can only walk the app as far as the splash, the next screen and, with jszs.agree=true, the consent step. Every screen beyond that needs new Java code in the runner. Users should be able to script a longer walk from the command line through a jszs.steps system property. It takes a comma-separated list: a view id name to click, "back" to press back, or "wait:<ms>" to let time pass. Each click or back should add one captured screen, including any dialog or newly started activity. A step that cannot be carried out should fail the run.

Right now `run` is a fixed script. It opens the launcher activity, waits out the splash and calls `follow` once. Then, only when `jszs.agree` is set and the screen has `btn_agree`, it clicks `checkbox_agree` and `btn_agree`, follows, waits 2000 ms and captures a dialog if one is showing. Reaching any other screen, such as a settings page behind a toolbar button or the second page of a dialog, means changing this method and recompiling. The useful building blocks are already here: `wait`, `follow`, `show` and `shownDialog`. Only the sequence is hard-coded.

I want the sequence to come from a system property, just as `jszs.agree` does, so `./run.sh` can pass it. The property is `jszs.steps`, a comma-separated list. A plain name is an id name whose view gets clicked. The word `back` presses back. `wait:<ms>` runs the looper for that many milliseconds and shows nothing. The steps run after the existing agree block, so `jszs.agree=true` keeps its meaning and the two can be combined. When the property is missing or blank, `steps` returns at once, and the output is exactly what it is today.

Each click or back is followed by a 500 ms wait, then by `follow`. If `follow` opens an activity, `open` already waits and shows it. If not, the current activity is shown again, and `show` draws the dialog over it when one is showing. Every action step therefore produces exactly one numbered screen. That is easy to predict from the list, and it also captures steps whose effect is only a dialog. To support this, `follow` has to say whether it opened anything, so it returns a boolean. The existing calls in `run` ignore the value, and the method is private, so nothing else is affected.

Ids are resolved with `getResources().getIdentifier(name, "id", packageName)` on the application. I could reflect over `R.id` instead, but `getIdentifier` also accepts a qualified name such as `android:id/button1`. That is how a step reaches the buttons of a framework alert dialog, which have no id in the app's own `R`. An unknown name returns 0, and I throw `IllegalArgumentException` naming the step. The exception fails the JUnit test, `main` prints the trace and the process exits with 1, so a typo cannot silently skip steps.

The view to click is looked up in the showing dialog when there is one, and otherwise in the current activity. I decided not to fall back to the activity while a dialog is up. A user cannot touch the activity under a modal dialog, and clicking through it would capture states the app never reaches. If the view is missing or not shown (`isShown` is false when it or an ancestor is hidden), the step throws `IllegalStateException` naming the step and the dialog, or the activity when no dialog is showing. Clicking an invisible view with `performClick` would otherwise still fire its listener.

Back has two targets. With a dialog showing, `Dialog.onBackPressed` goes to the dialog, which normally cancels it. Otherwise `current.onBackPressed()` goes to the activity. The harder part is what "current" means afterwards. `current` holds only the last opened activity, so when that activity finishes there is nothing to return to. I add a `below` deque. `open` pushes the previous `current` onto it before building the new activity, so it holds the activities underneath, latest on top.

Returning to an earlier activity is a separate helper, `uncover`, because back is not the only way to finish an activity. A click can also call `finish()` without starting anything. So after every action step, if `follow` found nothing new and `current.isFinishing()`, `uncover` pops entries until it finds one that is not finishing. The splash probably finishes itself after starting the next screen, and it is pushed onto `below` when that screen opens. Without the skip, going back from the second screen would land on the dead splash. If the stack runs out, `current` stays on the finishing activity. `show` already marks it "(finishing)", which tells the user the step left the app.

In Robolectric the activities underneath were built with `setup()` and never paused, so they still have a laid-out decor view. Making one of them current again and drawing it needs no extra lifecycle calls. That keeps `uncover` to a plain reassignment.

The user needs to tie each screen back to the step that produced it. I add a `step` field that `steps` sets just before the capture and clears in a `finally`. `show` prints an extra "   after: <step>" line under the "== screen" line only when the field is not null. Screens from the launch and from the agree flow therefore print exactly as before, and the PNG names keep the `<n>-<Activity>.png` pattern.

Take an example where the splash starts one activity. With `jszs.steps` unset, the run shows screen 1 for the splash and screen 2 for the next activity, then stops, as it does today. With `jszs.steps=wait:250,back`, the first step runs three 100 ms looper rounds (300 ms, since `wait` rounds up) and shows nothing. Then `back` goes to the second activity. If that activity finishes, `follow` finds nothing and `uncover` skips the finishing splash. The stack is then empty, so screen 3 shows the second activity again, marked "(finishing)", with "after: back".

A second example is `jszs.steps=nope`, for a name the app does not define. Today the property is simply ignored. Under the new lines, `getIdentifier` returns 0, the run fails with "jszs.steps: no id named nope" and the exit code is 1. `wait:abc` fails through `Integer.parseInt` in the same way. A negative wait runs no rounds, which is harmless. Empty entries from a trailing comma or from ", ," are skipped after trimming, so `btn_agree,` is one step.

A few things need to stay consistent. The header comment documents the new option next to `jszs.agree`. The comment on `current` says that `open` alone sets it, which becomes false once `uncover` sets it too, so I rewrite it. The new collections need `ArrayDeque` and `Deque` imported. Nothing else in the file needs to change: `wait`, `show`'s drawing and `shownDialog` are used as they are.

A check run should pin down a few cases. An unset or blank property leaves the screen count and output unchanged. A click step on a visible id adds exactly one screen, with its "after:" line. A dialog button given as `android:id/button1` is clicked inside the dialog and not under it. Back from a screen opened after a self-finishing splash does not land on the splash. An unknown id or a hidden view ends the run with exit code 1.

@@ -3,7 +3,10 @@
  * process of MyApplication, then follows each screen the app opens. For every screen it prints the
  * activity, its title and visible texts and writes target/screens/<n>-<Activity>.png. Not a test:
  * ./run.sh calls main. Options (system properties): jszs.agree=true ticks the box and presses
- * "agree" on the consent screen.
+ * "agree" on the consent screen. jszs.steps=a,b,... then runs further steps in order, each
+ * followed by one more screen: an id name such as btn_agree (or a qualified one such as
+ * android:id/button1) clicks that view in the showing dialog, else in the current activity;
+ * "back" presses back; "wait:<ms>" only runs the looper for that long and shows no screen.
  */
 package run;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,17 @@
      */
     private int screen;
     /**
-     * The activity last opened by open; follow, run and show all read it, and it stays on the
-     * earlier activity when follow finds nothing new.
+     * The activity last opened by open, or the one uncover returned to; follow, run, show and the
+     * steps all read it, and it stays on the earlier activity when follow finds nothing new.
      */
     private Activity current;
+    /**
+     * The activities opened before current, latest on top; uncover returns to the nearest one that
+     * is not finishing.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
+    /** The step that led to the screen show prints next, or null outside jszs.steps. */
+    private String step;
 
     /**
      * Runs this class through JUnitCore outside a test runner, prints every failure's trace to
@@ -96,16 +108,102 @@
                 show();
             }
         }
-    }
-
-    /** Opens the activity the app last started, if any, and shows it. */
-    private void follow() throws Exception {
+        steps();
+    }
+
+    /** Opens the activity the app last started, if any, and shows it; true when it opened one. */
+    private boolean follow() throws Exception {
         // Takes the next activity start Robolectric recorded and removes it from the record; a
         // second started activity would only be picked up by a later call.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             open(next);
         }
+        return next != null;
+    }
+
+    /**
+     * Runs the steps listed in jszs.steps, comma-separated and in order; a missing or blank
+     * property runs none, and empty entries are skipped.
+     */
+    private void steps() throws Exception {
+        String list = System.getProperty("jszs.steps", "").trim();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (String raw : list.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("-> " + name);
+            if (name.startsWith("wait:")) {
+                wait(Integer.parseInt(name.substring("wait:".length()).trim()));
+                continue;
+            }
+            if (name.equals("back")) {
+                back();
+            } else {
+                click(name);
+            }
+            // Work the step posted, an activity start or a dialog, gets half a second before the
+            // capture, so every click or back gives exactly one screen.
+            wait(500);
+            step = name;
+            try {
+                if (!follow()) {
+                    if (current.isFinishing()) {
+                        uncover();
+                    }
+                    show();
+                }
+            } finally {
+                step = null;
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name: in the showing dialog when there is one, since it
+     * covers the activity, else in the current activity. Fails when the name is no id or the
+     * view is not on screen.
+     */
+    private void click(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("jszs.steps: no id named " + name);
+        }
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : current.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("jszs.steps: " + name + " is not on screen in "
+                    + (dialog != null ? dialog.getClass().getSimpleName() : current.getClass().getSimpleName()));
+        }
+        view.performClick();
+    }
+
+    /** Presses back on the showing dialog, or else on the current activity. */
+    private void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the nearest activity below that is not finishing current again; with none left,
+     * current stays on the finishing activity and show marks it so.
+     */
+    private void uncover() {
+        while (!below.isEmpty() && below.peek().isFinishing()) {
+            below.pop();
+        }
+        if (!below.isEmpty()) {
+            current = below.pop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +211,10 @@
         // The activity class is loaded by the name in the intent's component, so the intent must
         // be explicit; an intent without a component fails here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity opened so far stays below the new one, so a later back can return to it.
+        if (current != null) {
+            below.push(current);
+        }
         // setup takes the activity through create, start and resume until visible before it is
         // shown.
         current = Robolectric.buildActivity(type, intent).setup().get();
@@ -142,6 +244,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== screen " + screen + ": " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        if (step != null) {
+            System.out.println("   after: " + step);
+        }
         System.out.println("   title: " + (title != null && title.isShown() ? title.getText() : current.getTitle()));
         System.out.println("   texts: " + texts);
         // The bitmap takes the decor view's pixel size, 720x1280 with the configured qualifiers.
